An incoming call that nobody answers or declines keeps ringing on this screen for as long as it stays open. Please make an unanswered call end by itself after one minute, just as if the user had hung up. Answering or hanging up earlier must stop the countdown, so a call that was accepted is never cut off. Tapping answer and being offered a recharge does not extend the minute.

The ringing screen holds a `timer` field that starts as null. `hangup` cancels it through a safe call, but neither `answer`, `hangup` nor `onViewCreated` ever assigns it, so that cancel has nothing to act on. `onViewCreated` makes the connecting layout visible and sets no limit on how long it stays. Unless something deeper, such as the base class or the call layer, has its own timeout, which still has to be checked, the phone rings until someone acts.

I want to put the existing field to work. When the view is ready, a one-shot `Timer` is started for 60,000 ms, and on expiry it calls the fragment's own `hangup`. That is the same method a deliberate hang-up goes through here, so the base class gets its usual call and I need no second way of ending a call. Posting a delayed runnable on the view would also work, but then the `timer` field and its cancel would stay idle beside a second mechanism.

`Timer` runs its task on a background thread, while hanging up very likely touches views, so the task only posts to the view and the decision is made on the main thread. That leaves a small race: the task may already have posted when the user taps answer. Cancelling the timer cannot take that runnable back. I therefore clear the field when stopping, and the runnable hangs up only if the field still holds the timer that started it and the fragment is still added. Starting first stops any earlier timer, so a view created twice does not leave two countdowns running.

In `answer`, the stop belongs after the early return that follows `showRecharge`. On that path the call has not been accepted, so the original minute keeps running; the cost is that a slow recharge can outlast the call. On the accepted path the stop comes before `super.answer()`, so the countdown is over before the base class starts connecting. In `hangup` the order stays as it is, with the base call first. The factory that finds this fragment by its tag or builds it with `newInstance(bundle)` needs no change.

Take a call left alone: at 60,000 ms the present lines do nothing and the layout stays up, while the new ones call `hangup` once. Take a call accepted at 59,990 ms: today there is no deadline, and with the new lines `timer` is null by then, so even a runnable posted late compares null with its own timer and does nothing. Tests should pin down both cases, plus a hang-up at ten seconds that is not followed by a second one at the minute, and a tap on answer that only leads to `showRecharge` and still ends at the original deadline.

@@ -16,6 +16,7 @@
 import com.fendelix.chat.util.ResUtils
 import com.fendelix.chat.util.ToastUtil
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class RingFragment : BaseLiveFragment() {
     private var timer: Timer? = null
@@ -27,6 +28,7 @@
             showRecharge()
             return
         }
+        stopRingTimer()
         dataBinding.connectingLayout.viewShake.visibility = View.GONE
         dataBinding.connectingLayout.llAnswer.visibility = View.GONE
         dataBinding.connectingLayout.space.visibility = View.GONE
@@ -35,7 +37,7 @@
 
     override fun hangup() {
         super.hangup()
-        timer?.cancel()
+        stopRingTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +78,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.connectingLayout.root.visibility = View.VISIBLE
+        startRingTimer(view)
+    }
 
+    /**
+     * Hangs up once the call has been ringing for RING_TIMEOUT_MS without being answered.
+     */
+    private fun startRingTimer(view: View) {
+        stopRingTimer()
+        val ringTimer = Timer()
+        timer = ringTimer
+        ringTimer.schedule(RING_TIMEOUT_MS) {
+            // The task runs on the timer thread. The check is made on the main thread, so an
+            // answer or hangup that came in just before the deadline wins.
+            view.post {
+                if (timer === ringTimer && isAdded) {
+                    hangup()
+                }
+            }
+        }
+    }
+
+    private fun stopRingTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun showConnectingView() {
@@ -86,6 +111,9 @@
 
     companion object {
         const val TAG = "RingFragment"
+
+        // How long an unanswered call may ring
+        private const val RING_TIMEOUT_MS = 60_000L
 
         /**
          * Arguments are attached before the fragment is added, so the framework keeps them when it
